A signature can only grow today. Once a stroke is started there is no way to take it back, and the only way to start over is to throw the whole object away and build a new one. The capture screen needs an undo that removes the most recent stroke and a clear that removes all strokes. It also needs a simple way to ask whether anything has been drawn, so an empty signature is not sent with a payment request. The parcel format and existing behaviour must stay exactly as they are.

Signature keeps a Vector of Stroke objects, and each Stroke keeps a Vector of two-element [x, y] lists. The only methods that change a signature are startStroke, which appends a new Stroke seeded with one clamped point, and addToStroke, which appends to whatever stroke is last. Nothing removes a stroke and nothing reports whether the signature holds any ink. A pad that lets the signer correct a slip has to reach into the public strokes field and manipulate the Vector directly, or rebuild the Signature from scratch. That is awkward, and it spreads knowledge of the internal layout into UI code.

I want three operations on Signature. The first takes back the most recent stroke. The second clears every stroke. The third tells whether anything has been drawn. Stroke also gets a small check for whether it holds points, so that the signature-level check does not reach into each stroke's points list. The data model stays as it is. writeToParcel still calls writeTypedList(strokes) and Stroke still calls writeList(points), so nothing a server or a saved parcel relies on changes.

For undo, I return a boolean rather than throwing when there is nothing to remove. addToStroke already guards its empty case by catching ArrayIndexOutOfBoundsException and logging. That is a reasonable guard for a point arriving at the wrong moment. For undo, an empty signature is a normal state: the signer taps undo twice. The method checks strokes.isEmpty() and returns false. Otherwise it removes index size() - 1 and returns true. Clear simply empties the Vector.

The emptiness check on Signature is not just strokes.isEmpty(). Every stroke made through startStroke carries at least one point, because the Stroke(int, int) constructor always adds one. A Stroke built by the no-argument constructor, or read from a parcel that carried an empty list, can hold none. A signature made only of such strokes has no ink, so isEmpty walks the strokes and returns false at the first stroke that is not empty.

Undo has one interaction to document. addToStroke always targets the last element of strokes. After an undo, that is the stroke drawn before the removed one. If the pad keeps feeding move events without calling startStroke, those points extend the older stroke. I cannot make addToStroke know about the undo without adding state, and that would change behaviour for existing callers. So I extend the comment on addToStroke to say that a new stroke must be started after undoing. After clear, the existing comment already holds: with no strokes, get(-1) throws, the exception is logged and the point is dropped.

Here is an example. Suppose startStroke(1,2), addToStroke(3,4) and startStroke(5,6) are called. toString then gives Signature{stroke{[1,2],[3,4],}stroke{[5,6],}}. Today that is final. With the change, one undo returns true and toString gives Signature{stroke{[1,2],[3,4],}}. A second undo returns true and gives Signature{}. A third returns false and leaves Signature{} with no log line. For the emptiness check, a fresh Signature() reports empty. After startStroke(-3, 7) it reports not empty, and the stored point is [0,7] as the clamping in the constructor already dictates.

Callers build a RecordSignature request from a Signature through createRequest, and that path probably benefits from checking emptiness before sending. I leave that caller alone, since the task concerns this class. Nothing existing is renamed or changed in signature. The Vector is used through List methods that already exist: isEmpty, remove(int) and clear.

A test should pin down several things. Undo on an empty signature returns false. Undo removes exactly the last stroke and keeps the order of the rest. Clear leaves zero strokes, and addToStroke afterwards still drops the point without throwing. isEmpty is true for a new signature and false after one startStroke. A signature holding only an empty Stroke(), added through the public field, still counts as empty. A parcel round trip after an undo should reproduce the remaining strokes in drawing order. I also update the header comment so it describes the new operations alongside startStroke and addToStroke.

@@ -3,6 +3,8 @@
  * [x, y] integer lists. startStroke opens a new stroke and addToStroke appends to the most recent
  * one, so a stroke must be started before points are added. Both classes are Android Parcelables:
  * Signature writes its strokes as a typed list, and each Stroke writes its points as a plain list.
+ * undoStroke drops the most recent stroke and clear drops every stroke, so a capture screen can
+ * let the signer take back a mistake; isEmpty tells whether any point has been recorded at all.
  */
 package com.calvotro.common.base;
 
@@ -44,6 +46,14 @@
             points.add(Utils.asList(x,y));
         }
 
+        /**
+         * True when this stroke holds no points, as with the no-argument constructor or a parcel
+         * that carried an empty list.
+         */
+        public boolean isEmpty() {
+            return points.isEmpty();
+        }
+
         public String toString() {
             StringBuilder b = new StringBuilder();
             b.append("stroke{");
@@ -77,6 +87,17 @@
 
     public Signature() {}
 
+    /**
+     * True when no stroke holds a point, so nothing has been drawn. Strokes without points, such
+     * as one read from a parcel that carried an empty list, do not count as drawing.
+     */
+    public boolean isEmpty() {
+        for(Stroke s : strokes) {
+            if(!s.isEmpty()) return false;
+        }
+        return true;
+    }
+
     public Signature(Parcel in) {
         // Must mirror writeTypedList in writeToParcel: each stroke is rebuilt through
         // Stroke.CREATOR.
@@ -91,10 +112,29 @@
         try {
             // Adds to the last stroke only. With no strokes, Vector.get(-1) throws
             // ArrayIndexOutOfBoundsException, which is logged below and the point is dropped.
+            // After undoStroke the last stroke is the one drawn before the removed one, so a new
+            // stroke must be started before points are added again.
             strokes.get(strokes.size() - 1).addPoint(x, y);
         }catch(ArrayIndexOutOfBoundsException e){
             ALog.e(this, "array index in addToStroke");
         }
+    }
+
+    /**
+     * Removes the most recently started stroke. Returns false, and changes nothing, when there
+     * is no stroke to remove.
+     */
+    public boolean undoStroke() {
+        if(strokes.isEmpty()) return false;
+        strokes.remove(strokes.size() - 1);
+        return true;
+    }
+
+    /**
+     * Removes every stroke, leaving the signature as a newly constructed one.
+     */
+    public void clear() {
+        strokes.clear();
     }
 
     public String toString() {
